The Oakley dialog only tells the user a value is wrong after OK is pressed. While typing, the OK button tracks nothing but whether fields are empty. So a lifetime of "abc", or a 40-bit prefix on an IPv4 address, leaves OK enabled, and pressing it pops up a warning box. After the box is dismissed the user has to find the bad field on their own.

The dialog should report the first unacceptable value in a line above the buttons as the user types. OK should stay disabled while any value would be rejected. If a rejection still happens on OK, the cursor should move to the field that needs correcting.

Today setButtonStates is the only live feedback the dialog gives. Every key listener calls it, and so does the combo action listener. It checks whether the text fields are empty and whether each combo has a selection, and nothing more. Its own comment says values are validated only when OK is pressed. The real checks sit at the top of actionPerformed, in a fixed order. The name is checked first with Utilities.isValidName, then the lifetime with isValidLifetimeSec, then the quick mode limit with isValidQM. Last comes the remote address and prefix pair through validateAddressAndMask. Each failure shows a warning box titled LabelString.alertMsgTitle and returns.

That split causes the awkwardness. Suppose ltsecText holds "abc" and every other field is filled. The OK button is enabled, and pressing it shows MessageString.invalidLtsecOakley in a modal box. The same goes for remote "10.0.0.1" with prefix "40". The emptiness test passes and OK is enabled. Pressing it reaches validateAddressAndMask, whose length test (greater than 32 for an IPv4 address) returns MessageString.invalidPrefixLength. In both cases the user is back in the dialog with no hint of which field to fix, apart from the message text.

Under the new behaviour, those two inputs leave OK disabled. A red status line shows the invalidLtsecOakley text in the first case and the invalidPrefixLength text in the second. It changes as soon as the field is corrected. Typing "3600" over "abc" clears the line and re-enables OK, as long as the later checks also pass.

My first step is to move the four value checks out of actionPerformed into one method that returns null or the message. That way the live path and the OK path cannot drift apart. The method keeps the same order and the same MessageString constants. So whichever field fails first today still produces the identical text. It also records the offending component in a field. actionPerformed then makes a single call, shows the message with the same title and WARNING_MESSAGE type, and moves focus to that component. Callers see the same messages in the same order, plus the focus move.

I considered another route: add a red border or colour change on each bad field instead of one status line. The dialog already produces exactly one message per failure, and validation stops at the first failure. One line above the buttons fits that model without inventing new wording. I also did not want to validate every field independently. validateAddressAndMask judges the address and the prefix together, so per-field marking would need new messages that do not exist.

Deciding which component to blame for the address pair needs a little care. validateAddressAndMask can fail in three ways. It returns invalidIPAddressPrefixLengthCombo when "*" and the none value are not paired. It returns invalidIP when the address is not IPv4 or IPv6, or when the address and mask combination does not make sense. It returns invalidPrefixLength when the prefix is not a number in range. Only the last one points at the prefix field. Even then, maskText might not be editable, because setMaskEnabledState locks it when the remote is "*". So the prefix field is blamed only for invalidPrefixLength while it is editable. Every other address failure sends focus to remoteText, which is where the user has to act.

Empty fields deserve no message. The existing emptiness test stays first in setButtonStates. When it fails, the status line goes blank and OK is disabled, exactly as now. Only when everything is filled does the value check run. That keeps a freshly opened create dialog from shouting about a name the user has not typed yet. It also means the name check never has to tell apart "empty" from "too long".

The status label needs some layout thought. The dialog is packed once in init and then fixed with setResizable(false). The label must therefore not change the dialog's size when its text changes. I give it a single space when idle so it reserves one line of height at pack time. I put it in the centre of a BorderLayout panel flanked by 10-pixel rigid areas, matching the margins of the button row. BorderLayout stretches the label to the panel width, so a long message is shortened with an ellipsis instead of pushing the layout. The full text also goes into the tooltip. That panel and the existing buttonPanel share a new south panel, which takes the place of buttonPanel in the "South" slot. The empty-label margin trick in the other regions is untouched.

There is an ordering constraint in init. The combo action listeners call setButtonStates. Once that method touches statusLabel, the label has to exist before any path can reach it. I create it ahead of the user input fields. The combos are built and their listeners attached in the same block, so this keeps it safe even if a selection event fired early.

showDialog needs attention too. It sets the combo selections through setSelectedIndex, which can fire the combo listeners and so call setButtonStates. The hash, encryption and authentication calls happen before remoteText, maskText, ltsecText and maxQMText have been reloaded. So OK's state and the new status line would reflect a mix of old and new values. Today this is mostly hidden, because create mode forces OK off just before loading. With a status line, a stale message from the previous time the dialog was shown would be visible. So I call setButtonStates once more, after setMaskEnabledState and just before setVisible. The state then always matches the loaded entry. For a new entry the name is probably empty, so OK still starts disabled, and I reword the create-mode comment to say the state is recomputed.

One consequence for edit mode deserves saying plainly. If a stored entry holds values that the checks reject, OK now opens disabled, with the reason shown. Previously OK was enabled, but pressing it without changes would have shown the same warning and refused to save. So no save that works today becomes impossible. The user just learns earlier.

The validation in actionPerformed stays even though OK is now gated. The OK button is the only path in, but keeping the check there means nothing can write through OakleyModel without passing it. The cost is one extra call. Validating on every keystroke is cheap: a handful of string checks and the address parsing that validateAddressAndMask already does.

The new status line is red, which needs java.awt.Color. That is the one new import; everything else the change calls is already used in this file or is plain Swing. The names other classes rely on keep their signatures and meaning: setButtonStates, setMaskEnabledState, validateAddressAndMask, showDialog and the mode constants. The key listeners keep calling setButtonStates, and they get the richer behaviour for free.

A test should pin down a few things. With all fields filled and ltsec "abc", OK must be disabled and the status text must equal MessageString.invalidLtsecOakley. With remote "10.0.0.1" and prefix "40", the text must be invalidPrefixLength and the recorded component must be maskText. With remote "*" the prefix locks to none, and the status stays blank if the other fields are fine. A create dialog opened after an edit dialog that showed an error must start with a blank status line. When two fields are bad at once, the reported message must follow the old order: name before lifetime before quick mode before address.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -78,6 +79,13 @@
     private JButton helpButton;
     private JButton cancelButton;
     private JButton okButton;
+
+    // Status line reporting the first unacceptable value
+    private JLabel statusLabel;
+
+    // Component holding the first unacceptable value found by the
+    // last validation, or null when every value is acceptable
+    private JComponent invalidField;
 
     // Methods related to setting dialog state when presented to the user
     //////////////////////////////////////////////////////////////////////
@@ -124,8 +132,8 @@
 	    encrCombo.setEnabled(true);
 	    authCombo.setEnabled(true);
 	    cancelButton.setEnabled(true);
-	    // OK starts disabled in create mode. The key and combo listeners enable it once every
-	    // field is filled.
+	    // OK starts disabled in create mode. It is recomputed once the fields are loaded, and the
+	    // key and combo listeners enable it once every field holds an acceptable value.
 	    okButton.setEnabled(false);
 	    break;
 	}
@@ -164,12 +172,19 @@
 	// Adjust prefix text field editable state
 	setMaskEnabledState();
 
+	// Compute OK state and status line from the loaded values, so that
+	// neither depends on which listeners fired while the fields were set
+	setButtonStates();
+
 	// Show dialog
 	setVisible(true);
     }
 
     // Manages dialog button states
     public void setButtonStates() {
+
+	// Message describing the first unacceptable value, if any
+	String errorString = null;
 
 	// Enable OK button if all fields are properly set
 	if (nameText.getText().trim().equals("") ||
@@ -181,14 +196,75 @@
 	    hashCombo.getSelectedIndex() == -1 ||
 	    encrCombo.getSelectedIndex() == -1 ||
 	    authCombo.getSelectedIndex() == -1) {
-	    // Only emptiness is checked here; values are validated when OK is pressed.
+	    // Missing values get no message; the disabled OK button is cue enough.
+	    okButton.setEnabled(false);
+	} else if ((errorString = validateFields()) != null) {
+	    // Every field is filled but a value would be rejected on OK
 	    okButton.setEnabled(false);
 	} else {
 	    okButton.setEnabled(true);
 	}
 
+	// Show the problem, or a blank line that keeps the dialog height steady
+	if (errorString == null) {
+	    statusLabel.setText(" ");
+	    statusLabel.setToolTipText(null);
+	} else {
+	    statusLabel.setText(errorString);
+	    statusLabel.setToolTipText(errorString);
+	}
+
 	// Needed to modify button
 	repaint();
+    }
+
+    /**
+     * Returns null when every text field holds an acceptable value, else the message for the
+     * first one that does not. Fields are checked in the order name, lifetime, quick mode limit,
+     * then remote address and prefix length. The offending field is kept in invalidField so the
+     * caller can move focus to it.
+     */
+    public String validateFields() {
+
+	// Local fields
+	String remoteStr = remoteText.getText().trim();
+	String maskStr = maskText.getText().trim();
+	String errorString = null;
+
+	invalidField = null;
+
+	// Validate name field
+	if (!Utilities.isValidName(nameText.getText().trim())) {
+	    invalidField = nameText;
+	    return(MessageString.invalidNameTooLong);
+	}
+
+	// Validate ltsec
+	if (!Utilities.isValidLifetimeSec(ltsecText.getText().trim(), false)) {
+	    invalidField = ltsecText;
+	    return(MessageString.invalidLtsecOakley);
+	}
+
+	// Validate maxQM field
+	if (!Utilities.isValidQM(maxQMText.getText().trim())) {
+	    invalidField = maxQMText;
+	    return(MessageString.invalidQM);
+	}
+
+	// Validate remote and remote mask fields
+	if ((errorString = validateAddressAndMask(remoteStr, maskStr)) != null) {
+	    // Only a bad prefix length in an editable prefix field is the
+	    // prefix's fault; every other failure is fixed at the address
+	    if (errorString.equals(MessageString.invalidPrefixLength) &&
+		maskText.isEditable()) {
+		invalidField = maskText;
+	    } else {
+		invalidField = remoteText;
+	    }
+	    return(errorString);
+	}
+
+	return(null);
     }
 
     // Constructor
@@ -307,33 +383,15 @@
 	// Remote mask in dotted string form
 	String maskString;
 
-	// Validate name field
-	if (!Utilities.isValidName(nameText.getText().trim())) {
-	    JOptionPane.showMessageDialog(null, MessageString.invalidNameTooLong,
-					  LabelString.alertMsgTitle, JOptionPane.WARNING_MESSAGE);
-	    return;
-	}
-
-	// Validate ltsec
-	if (!Utilities.isValidLifetimeSec(ltsecText.getText().trim(), false)) {
-	    JOptionPane.showMessageDialog(null, MessageString.invalidLtsecOakley,
-					  LabelString.alertMsgTitle, JOptionPane.WARNING_MESSAGE);
-	    return;
-	}
-
-	// Validate maxQM field
-	if (!Utilities.isValidQM(maxQMText.getText().trim())) {
-	    JOptionPane.showMessageDialog(null, MessageString.invalidQM,
-					  LabelString.alertMsgTitle, JOptionPane.WARNING_MESSAGE);
-	    return;
-	}
-
-	// Validate remote and remote mask fields
+	// Validate name, ltsec, maxQM, remote and remote mask fields
 	String errorString = null;
-	if ((errorString = validateAddressAndMask(remoteStr, maskStr))
-	    != null) {
+	if ((errorString = validateFields()) != null) {
 	    JOptionPane.showMessageDialog(null, errorString, LabelString.alertMsgTitle,
 					  JOptionPane.WARNING_MESSAGE);
+	    // Put the cursor where the correction is needed
+	    if (invalidField != null) {
+		invalidField.requestFocusInWindow();
+	    }
 	    return;
 	}
 
@@ -480,6 +538,10 @@
 	    };
 	// 1 ms delay, repeating until the listener stops it.
 	helpTimer = new Timer(1, helpTimerListener);
+
+	// Status line; created before the fields whose listeners update it
+	statusLabel = new JLabel(" ");
+	statusLabel.setForeground(Color.red);
 
 	// User input fields
 	nameLabel = new JLabel(LabelString.oakleyName);
@@ -627,12 +689,22 @@
 	buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
 	Utilities.buttonPanelSetSize(buttonPanel);	
 
+	// Status panel above the buttons; the label fills the width so long
+	// messages are shortened rather than resizing the fixed-size dialog
+	JPanel statusPanel = new JPanel(new BorderLayout());
+	statusPanel.add("West", Box.createRigidArea(new Dimension(10,0)));
+	statusPanel.add("Center", statusLabel);
+	statusPanel.add("East", Box.createRigidArea(new Dimension(10,0)));
+	JPanel southPanel = new JPanel(new BorderLayout(0,5));
+	southPanel.add("North", statusPanel);
+	southPanel.add("Center", buttonPanel);
+
 	// Content layout
 	getContentPane().setLayout(new BorderLayout(10,10));
 	// Empty labels in the outer regions give the content a margin through the 10-pixel
 	// BorderLayout gaps.
 	getContentPane().add("Center", fieldsPanel);
-	getContentPane().add("South", buttonPanel);
+	getContentPane().add("South", southPanel);
 	getContentPane().add("North", new JLabel());
 	getContentPane().add("East", new JLabel());
 	getContentPane().add("West", new JLabel());
